Finishing a lyrics write after the user grants permission can report the wrong outcome. If the media-scanner refresh fails after the lyrics are already in the file, the caller is told that the write failed. If the success callback throws, the manager is told twice that the write ended, and an error follows the success. If the coroutine is cancelled during the write, the manager is never told at all. The outcome should depend only on whether the file was written, the manager should see each write end exactly once, and cancellation should not be reported as an error.

The function has one fact to establish, namely whether the lyrics reached the file, and then two parties to inform: the manager through `pendingWrite` and `onWriteFinished`, and the caller through `onWriteSuccess` or `onError`. At present that fact is the Boolean returned by the `withContext(Dispatchers.IO)` block, and it is mixed up with everything that happens after the write. Three separate paths let the report drift away from what happened on disk.

The first path is the scanner refresh. Once `writeTempFileToUri` returns true, the code queries the resolver for the `DATA` column and calls `MediaScannerConnection.scanFile`, all inside the same `try` as the write. If the query throws an exception, the catch logs it and yields false. The lyrics are in the file by then, yet `success` is false, so the cache is not invalidated, `tempFile.delete()` is skipped, and the user reads a failure message for a write that worked.

The second path is the outer `try`, which also covers the reporting itself. On success the main block calls `onWriteFinished`, invalidates the cache and then calls `callback.onWriteSuccess(context)`. An exception from that callback lands in the outer catch, which clears `pendingWrite` again, calls `onWriteFinished` a second time with the same `playbackState`, and calls `onError`. If the manager has accepted a new request in between, the second clearing would wipe it out as well.

The third path is cancellation. When the calling coroutine is cancelled while the IO work runs, `withContext(Dispatchers.IO)` waits for the block to end, discards its result and throws `CancellationException`. The outer catch takes it as an ordinary `Exception`, clears `pendingWrite`, and then enters `withContext(Dispatchers.Main)`. Because the job is already cancelled, that call throws before its block runs, so `onWriteFinished` never happens. The manager probably keeps treating the song as being written, and a file that did change leaves the metadata cache stale.

I record the fact where it becomes true. A `written` variable, declared before the `try`, is set directly after `writeTempFileToUri` succeeds, and nothing later resets it. It has to live outside the IO block because a returned Boolean is exactly what cancellation throws away. The block then needs no result, so it becomes `withContext<Unit>` and the unsupported-format exit returns without a value. The scanner lookup gets its own `try` that logs a warning, so the temp file is still deleted when the refresh fails.

The manager's side moves into a `finally`. It clears `pendingWrite`, then calls `onWriteFinished` on the main thread under `NonCancellable`, and invalidates the cache if `written` is true. A `finally` is run once however the IO phase ends, so the cleanup no longer exists in three copies. I considered a flag that remembers whether `onWriteFinished` has already been called, but that would keep the copies and add state to guard them. Running everything under `NonCancellable` is the other option, but then the callbacks would fire for a caller that has gone away, which is probably a cleared view model.

Only after the `finally` does the caller hear the result, in a separate main-thread block outside the `try`. It calls `onWriteSuccess` if `written` is true and `onError` otherwise, so the two can never both occur. An exception from `onWriteSuccess` is caught today, and letting it escape now could crash the app, so I still catch it there and only log it. The `CancellationException` branch rethrows, and no callback is called after cancellation.

Take a write that succeeds followed by a query that throws `IllegalArgumentException`. Today the caller gets `onError` with "Failed to write lyrics even after permission was granted", and the temp file stays behind. With the new lines `written` is true, a warning is logged, the temp file is deleted, the cache is invalidated and `onWriteSuccess` runs. Now take a success callback that throws an exception with the message "no view". Today `onWriteFinished` runs twice and `onError` receives "Error: no view". Afterwards `onWriteFinished` runs once, the exception is logged and `onError` stays silent.

The real failures keep their messages. An exception during preparation or writing is still caught inside the IO block and leaves `written` false, so the caller gets the text that `failure` starts with. An exception that escapes the IO block still produces "Error: " followed by its message, because the outer catch replaces `failure`. In both cases `onError` is called on the main thread after `onWriteFinished`, as it is now.

A few small shifts come with this shape. `context` is read before the `try`, because the success callback needs it afterwards; that is a plain property read which I do not expect to fail. An exception from `onWriteFinished` itself now reaches the caller at once instead of triggering a second call first. Cancellation during the initial `playbackStates` read still leaves before any cleanup, since no write has started by then, and I leave that as it is. The comments that describe the IO result and the two outcomes need to say what now holds, cancellation included.

Tests should use a fake manager that counts `onWriteFinished` calls. One case makes the resolver query throw after a good write and expects one success and no error. Another makes `onWriteSuccess` throw and expects one finish and no `onError`. A third cancels the coroutine while the write is blocked, then releases it, and expects one finish, a null `pendingWrite`, no callback, and a cache invalidation because the file was written. A plain failed write should still give one finish and the existing message.

@@ -1,9 +1,11 @@
 /*
  * Runs in three phases: it reads the song's playback state on the main thread, does all file and
  * content-resolver work on the IO dispatcher, then returns to the main thread to report the
- * outcome. The IO phase never throws; it turns every failure into false. That lets the main phase
- * choose between the success callback and onError. manager.pendingWrite and onWriteFinished are
- * touched on both outcomes, so the manager sees the write as ended either way.
+ * outcome. The IO phase only records whether the file was written, and nothing that goes wrong
+ * after the write changes that record. manager.pendingWrite and onWriteFinished are then touched
+ * once however the IO phase ends, cancellation included, so the manager always sees the write as
+ * ended. Only after that does the caller hear the result, through either the success callback or
+ * onError, never both.
  */
 package solvenix.rhythm.app.features.local.presentation.viewmodel
 
@@ -13,7 +15,9 @@
 import solvenix.rhythm.app.util.MediaUtils
 import solvenix.rhythm.app.util.PendingLyricsWriteRequest
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import unnamed.WriteCallback
 
@@ -24,7 +28,8 @@
  * re-preparing the temp file first if it is gone, then triggers a media-scanner refresh
  * and hands the saved playback state back to the manager.
  *
- * The manager's pending write is cleared whether the write succeeds or fails.
+ * The manager's pending write is cleared whether the write succeeds, fails or is cancelled.
+ * A cancelled call invokes neither [callback] nor [onError].
  */
 internal suspend fun completeLyricsWriteAfterPermission(
     manager: LibraryMetadataManager,
@@ -33,12 +38,14 @@
     callback: WriteCallback,
     onError: (String) -> Unit
 ) {
-    // Read before the try so the success path and the outer catch both pass this same state to
-    // onWriteFinished.
+    // Read before the write starts, so onWriteFinished gets this same state however it ends.
     val playbackState = withContext(Dispatchers.Main) { manager.playbackStates(songId) }
+    val context = manager.context.applicationContext
+    // Kept outside the IO block because withContext discards its result on cancellation.
+    var written = false
+    var failure = "Failed to write lyrics even after permission was granted"
     try {
-        val context = manager.context.applicationContext
-        val success = withContext(Dispatchers.IO) {
+        withContext<Unit>(Dispatchers.IO) {
             // A song id that is not a number becomes 0L, and if getContentUri returns null the
             // request's original URI is kept.
             val permissionUri = MediaUtils.getContentUri(context, request.song.id.toLongOrNull() ?: 0L)
@@ -55,56 +62,64 @@
                         val p = MediaUtils.prepareLyricsTempFile(context, song, metadata)
                             ?: run {
                                 Log.e("MediaUtils", "Cannot embed lyrics: format not supported or file unreadable")
-                                // This returns false from the whole IO block and skips the write,
-                                // so the caller reports the failure through onError.
-                                return@withContext false
+                                // This leaves the whole IO block with written still false, so
+                                // the failure is reported through onError.
+                                return@withContext
                             }
                         File(p)
                     }
                 if (MediaUtils.writeTempFileToUri(resolver, song.uri, tempFile)) {
-                    // Looks up the file path behind the URI so the scanner is told which file
-                    // changed. A null cursor, no row or a null path skips the scan.
-                    resolver.query(song.uri, arrayOf(MediaStore.Audio.Media.DATA), null, null, null)?.use {
-                        if (it.moveToFirst()) it.getString(0).also { p ->
-                            p?.let { MediaScannerConnection.scanFile(context, arrayOf(it), null, null) }
+                    written = true
+                    try {
+                        // Looks up the file path behind the URI so the scanner is told which file
+                        // changed. A null cursor, no row or a null path skips the scan.
+                        resolver.query(song.uri, arrayOf(MediaStore.Audio.Media.DATA), null, null, null)?.use {
+                            if (it.moveToFirst()) it.getString(0).also { p ->
+                                p?.let { MediaScannerConnection.scanFile(context, arrayOf(it), null, null) }
+                            }
                         }
+                    } catch (e: Exception) {
+                        // The lyrics are already in the file, so the write still counts.
+                        Log.w("MediaUtils", "Cannot refresh media scanner after lyrics write", e)
                     }
                     // The temp file is deleted only after a successful write. If the write fails,
                     // it stays on disk.
                     tempFile.delete()
                     Log.d("MediaUtils", "Successfully completed lyrics embedding after permission")
-                    true
                 } else {
                     Log.e("MediaUtils", "Cannot write temp file to URI after permission granted for lyrics")
-                    false
                 }
             } catch (e: Exception) {
                 Log.e("MediaUtils", "Error completing lyrics write after permission", e)
-                false
             }
         }
+    } catch (e: CancellationException) {
+        // The caller is gone, so this is not reported as an error. The finally block still runs.
+        throw e
+    } catch (e: Exception) {
+        Log.e("LibraryMetadataManager", "Error completing lyrics write after permission", e)
+        failure = "Error: ${e.message}"
+    } finally {
         // Cleared before either callback runs, whatever the result.
         manager.pendingWrite.value = null
-        withContext(Dispatchers.Main) {
-            if (success) {
-                manager.onWriteFinished(songId, playbackState)
-                Log.d("LibraryMetadataManager", "Successfully completed lyrics write after permission granted")
-                // The reader's cache is invalidated only when the write succeeded.
-                MediaStoreMetadataReader.invalidateCache()
+        // NonCancellable lets the manager see the end of the write even after cancellation.
+        withContext(NonCancellable + Dispatchers.Main) {
+            manager.onWriteFinished(songId, playbackState)
+            // The reader's cache is invalidated only when the write succeeded.
+            if (written) MediaStoreMetadataReader.invalidateCache()
+        }
+    }
+    withContext(Dispatchers.Main) {
+        if (written) {
+            Log.d("LibraryMetadataManager", "Successfully completed lyrics write after permission granted")
+            try {
                 callback.onWriteSuccess(context)
-            } else {
-                manager.onWriteFinished(songId, playbackState)
-                onError("Failed to write lyrics even after permission was granted")
+            } catch (e: Exception) {
+                // A failing callback does not turn a finished write into a failed one.
+                Log.e("LibraryMetadataManager", "Success callback failed after lyrics write", e)
             }
-        }
-    } catch (e: Exception) {
-        // Repeats the cleanup from the normal path: it clears the pending write and ends the write
-        // with the state captured at the start.
-        Log.e("LibraryMetadataManager", "Error completing lyrics write after permission", e)
-        manager.pendingWrite.value = null
-        withContext(Dispatchers.Main) {
-            manager.onWriteFinished(songId, playbackState)
-            onError("Error: ${e.message}")
+        } else {
+            onError(failure)
         }
     }
 }
